Rework how the machine category list draws and opens its groups. Today each group opens itself while its own row is being drawn, so tapping a header makes the list close the group and then open it again on the next draw. Groups without a name build a full header row only to throw it away, and every child row looks up its views again on each draw. All groups should be open as soon as the list appears, stay open when a header is tapped, and reuse their rows while scrolling. Appearance, order, check mark and results returned to callers must not change.

The weak spot is `getGroupView`. It has two jobs: producing a row, and calling `expandGroup` on the parent list for the position being drawn. The second job does not belong there. A bind method is called whenever the list wants a row, which includes layout passes, and opening a group changes how many rows the list has while it is still asking for one of them.

The same call is also the only thing that keeps groups open. No group click listener is set next to the child click listener, so a tap on a header gets the platform's default treatment, which collapses an expanded group. The list then redraws, the header is bound again, and the bind expands it. The user ends up where they started, but only after a close and a reopen, and probably with a visible jump.

Row reuse is the other half of the problem. The adapter returns two kinds of group row, an inflated header and a bare `FrameLayout` for a group without a name, yet declares nothing that tells the list they differ. The list therefore hands either kind back for either group, and the method defends itself with an `instanceof FrameLayout` check that inflates a fresh header whenever a placeholder comes back.

A concrete case shows the waste. Take a nameless group at position 0 and a null `convertView`. The present lines inflate `machine_category_group_item`, look up `machine_category_header`, find that the name is empty, drop the inflated view and return a new `FrameLayout`. If that placeholder is later offered back for position 0, the `instanceof` test is true, so the header layout is inflated again and discarded again, and yet another `FrameLayout` is created.

With the new lines the same call asks `getGroupType(0)`, gets `GROUP_TYPE_PLACEHOLDER`, and returns a new `FrameLayout` without touching the header layout. On the second call `convertView` is that same placeholder and goes straight back. For a group named "Pumps", the type is `GROUP_TYPE_HEADER`, the layout is inflated once, and a recycled row only has its text replaced.

I prefer declared row types to a smarter `instanceof` check because the type check alone only patches over the mixing. `BaseExpandableListAdapter` already has `getGroupType` and `getGroupTypeCount` for exactly this, and the list keeps a separate recycling pool per type. Once they are overridden, a placeholder can never arrive where a header is expected, so the header branch can trust any non-null `convertView`. The two values have to be 0 and 1 with a count of 2, since the types must lie below the count.

Opening the groups moves to `onPostExecute`, directly after `setAdapter`. That is the first moment the list knows its groups, and it runs on the main thread outside any bind. A plain loop over `getGroupCount()` calls `expandGroup` for each position. With three groups it opens 0, 1 and 2 before the first layout, whereas today a group is opened only when its header happens to be drawn. With no groups the loop does nothing.

That loop alone would change behaviour, because nothing would reopen a group after a tap. So `onCreate` also gets a group click listener that returns true, which tells the list the tap has been handled and suppresses the default collapse. I considered letting users collapse groups instead, but a group without a name has no header to tap it open again, and the current code clearly intends everything to stay open. The small difference a user may notice is that a header tap no longer makes the list flicker or play the click sound that goes with the default handling.

`getChildView` has a related fault. It creates a `ChildItemHolder` on every call, stores it in an adapter field and runs both `findViewById` lookups again, so the holder saves nothing. The field is shared by all rows, which makes it useless as a cache. I move the holder into the row's tag, fill it at inflation, and read it back on reuse. The check icon resource is the same for every row, so it is also set only once there.

What must still be set on each bind is everything that varies: the name and the visibility of the check image. Suppose the selected id is 100. A row bound to a child whose `categoryId` is "100" shows the image, and when that row is recycled for a child with id "7" the comparison fails and the image is set to `GONE`. Both branches stay in place, so a recycled row cannot carry a stale check mark. The present lines give the same two outcomes, only with extra lookups. Non-numeric ids still throw, as the comment there says.

Both row methods currently inflate only if the weak reference still yields an activity, and then use `convertView` regardless, so the guard would merely turn into a null dereference a few lines later. I take the context from `parent` instead. A row is always created for a parent, and that parent's context is probably the activity itself, so the theme should be the same. The group layout keeps its null root and the child layout keeps `parent, false`, which leaves their layout parameters as they are.

The name test becomes `isEmpty()` inside `getGroupType`, which matches the same names as the comparison it replaces. A null name would fail in either form, so I am not altering what the loaded data may contain. The `(ExpandableListView) parent` cast goes away together with the expansion, so the adapter no longer cares which kind of view hosts it.

Nothing changes for callers. An alarm configuration adapter and a capture view start this screen by class with an intent, and neither the extras it reads nor the results it returns are altered by how rows are drawn. Child clicks still use group and child positions, and those do not depend on how or when a group is opened. The opening comment of the class does need a few more words, since attaching the adapter is no longer the last thing `onPostExecute` does.

A test should attach the adapter to a list with one nameless group and two named ones and check that all three are expanded before anything is drawn, and still are after a click on a named header. It should bind the nameless group twice, passing the first result back in, and expect the same view instance. For children, it should rebind one row from the selected id to another and assert that the image goes from visible to gone, then back again.

@@ -4,7 +4,8 @@
  * and child-click handling, then starts FetchMachineCategory. That task fills the activity's
  * category list in the background, either from the vibration category enum when "is805" is set or
  * from the database behind an Unassigned entry. onPostExecute then attaches
- * ExpandableMachineCategoryAdapter, which reads that same list through a weak reference. A pick
+ * ExpandableMachineCategoryAdapter, which reads that same list through a weak reference, and
+ * opens every group once; a tap on a header does not close its group. A pick
  * either returns the subcategory as the result, opens the alarm config screen, or opens the user
  * selection screen, whose result is passed straight back to the caller.
  */
@@ -102,6 +103,17 @@
 						return false;
 					}
 				});
+		// Every group stays open, so a tap on a header is consumed here and the list view never
+		// collapses the group.
+		mMachineCategoryListView
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					@Override
+					public boolean onGroupClick(ExpandableListView parent,
+							View view, int groupPosition, long id) {
+						return true;
+					}
+				});
 		// Started after the list view field is set, because onPostExecute attaches the adapter to
 		// it.
 		new FetchMachineCategory(this).execute();
@@ -190,6 +202,13 @@
 										MACHINE_CATEGORY, UNASSIGNED));
 				selectMachineCategory.mMachineCategoryListView
 						.setAdapter(mExpandableMachineCategoryAdapter);
+				// All groups are opened once, before the first row is drawn, so children show
+				// without tapping headers.
+				for (int group = 0; group < mExpandableMachineCategoryAdapter
+						.getGroupCount(); group++) {
+					selectMachineCategory.mMachineCategoryListView
+							.expandGroup(group);
+				}
 			}
 
 		}
@@ -248,10 +267,11 @@
 
 		private WeakReference<SelectMachineCategory> mWeakReference;
 		/**
-		 * Rebuilt on every getChildView call and never stored in the row tag, so each bind looks
-		 * its views up again.
+		 * Row types for groups: a named group draws the header layout, a group without a name
+		 * draws an empty placeholder. The list view recycles each type separately.
 		 */
-		private ChildItemHolder mChildItemHolder;
+		private static final int GROUP_TYPE_HEADER = 0;
+		private static final int GROUP_TYPE_PLACEHOLDER = 1;
 		/**
 		 * Holds a subcategory id rather than a list position; it is compared with each child's
 		 * categoryId.
@@ -282,31 +302,28 @@
 								 boolean isLastChild, View convertView, ViewGroup parent) {
 			MachineSubCategory category = (MachineSubCategory) this.getChild(
 					groupPosition, childPosition);
-			// A row is inflated only while the activity is still reachable through the weak
-			// reference.
+			// The views are looked up once, when the row is inflated, and kept in the row's tag.
+			ChildItemHolder holder;
 			if (convertView == null) {
-				SelectMachineCategory context = this.mWeakReference.get();
-				if (context != null) {
-					LayoutInflater infalInflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = infalInflater.inflate(
-							R.layout.container_list_item, parent, false);
-				}
-			}
-			mChildItemHolder = new ChildItemHolder();
-			mChildItemHolder.subCategoryName = (TextView) convertView
-					.findViewById(R.id.container_name);
-			mChildItemHolder.selectImage = (ImageView) convertView
-					.findViewById(R.id.arrow);
-			mChildItemHolder.selectImage
-					.setImageResource(R.drawable.check_icon_temp);
-			mChildItemHolder.subCategoryName.setText(category.name);
+				convertView = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.container_list_item, parent, false);
+				holder = new ChildItemHolder();
+				holder.subCategoryName = (TextView) convertView
+						.findViewById(R.id.container_name);
+				holder.selectImage = (ImageView) convertView
+						.findViewById(R.id.arrow);
+				holder.selectImage.setImageResource(R.drawable.check_icon_temp);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildItemHolder) convertView.getTag();
+			}
+			holder.subCategoryName.setText(category.name);
 			// categoryId must parse as an integer; a non-numeric id throws NumberFormatException
 			// here.
 			if (mSelectedPosition == Integer.valueOf(category.categoryId)) {
-				mChildItemHolder.selectImage.setVisibility(View.VISIBLE);
+				holder.selectImage.setVisibility(View.VISIBLE);
 			} else {
-				mChildItemHolder.selectImage.setVisibility(View.GONE);
+				holder.selectImage.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
@@ -334,37 +351,37 @@
 		}
 
 		@Override
+		public int getGroupType(int groupPosition) {
+			MachineCategory group = (MachineCategory) this
+					.getGroup(groupPosition);
+			return group.name.isEmpty() ? GROUP_TYPE_PLACEHOLDER
+					: GROUP_TYPE_HEADER;
+		}
+
+		@Override
+		public int getGroupTypeCount() {
+			return 2;
+		}
+
+		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
+			// Groups without a name are rendered as an empty placeholder, which has nothing to
+			// bind and is reused as it is.
+			if (getGroupType(groupPosition) == GROUP_TYPE_PLACEHOLDER) {
+				return convertView != null ? convertView
+						: new FrameLayout(parent.getContext());
+			}
+			// Rows are recycled by type, so a non-null convertView is always a header here.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext())
+						.inflate(R.layout.machine_category_group_item, null);
+			}
 			MachineCategory group = (MachineCategory) this
 					.getGroup(groupPosition);
-			String categoryName = group.name;
-			SelectMachineCategory context = this.mWeakReference.get();
-			// A recycled FrameLayout is a blank placeholder with no header view, so it is replaced
-			// by a fresh inflate before use.
-			if (convertView == null
-					|| convertView instanceof FrameLayout) {
-				if (context != null) {
-					LayoutInflater infalInflater = (LayoutInflater) context
-							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = infalInflater.inflate(
-							R.layout.machine_category_group_item, null);
-				}
-			}
 			TextView header = (TextView) convertView
 					.findViewById(R.id.machine_category_header);
-			// Groups without a name are rendered as an empty placeholder
-			if (categoryName.equals("")) {
-				// A new FrameLayout is returned in place of the inflated header; when it is reused
-				// later, the instanceof check above catches it.
-				convertView = new FrameLayout(context);
-			} else {
-				header.setText(categoryName);
-			}
-			ExpandableListView mAdapterView = (ExpandableListView) parent;
-			// Expanding on every group bind keeps all groups open, so children show without
-			// tapping headers; parent must be an ExpandableListView for this cast.
-			mAdapterView.expandGroup(groupPosition);
+			header.setText(group.name);
 			return convertView;
 		}
 
